The trigger-events panel's "changed" state is unreliable. Once anything is touched it reports a change for the rest of the panel's life. It does so even when the user undoes the change: adding and then removing the same event, flipping the all/any choice and flipping it back, or opening an event and confirming it unchanged. Clearing the panel does not reset it either. The owning dialog relies on this state to decide whether to write trigger events back to the flow, so it rewrites them needlessly.

The panel should report a change only while the listed events or the all/any choice actually differ from what was last loaded or cleared. Loading or clearing the panel should start again from "unchanged".

Today the dirty state of this panel is a one-way latch. Every path that touches it goes through setDirtyBit with true. That covers the Add, Remove and Open handlers and the two radio-button handlers. Nothing ever passes false. The header comment already admits that once raised, the flag stays raised for the life of the panel. Neither load method touches the flag, and reset explicitly leaves it alone. So if one flow is edited and then the panel is reset, the panel still claims to be dirty.

This matters because of how the panel is consumed. The flow attribute dialog checks isDirty on a main flow and, if it is true, pushes getEvents and getCombinationOp into setTriggerEvents. A latched flag means any touch at all causes a write, including a touch that was immediately undone. The radio handlers half-acknowledge the problem: they only raise the flag when the chosen operator differs from m_combOpOld, but switching back to the loaded value cannot lower it again.

The fix I want is to stop treating dirtiness as an event and treat it as a comparison. The panel already has half a baseline, because m_combOpOld holds the operator as loaded. What is missing is the other half: the events as loaded. I will record that as a JFEvent array, m_loadedEvents, taken from getEvents at the moment a load or reset finishes. After every change, the flag is recomputed as "operator differs from m_combOpOld, or getEvents differs from m_loadedEvents".

Comparing through getEvents rather than through the raw model is deliberate. The model mixes JFEvent and JFEventInstance rows, and getEvents already folds instances back into their definitions. When the Open dialog returns the same definition that an instance row stood for, the row's object type changes, but the definition list does not. That should not count as a change, because getEvents is exactly what the caller would write back. Equality uses JFEvent.equals, which matchesEvent already relies on to pair definitions with instances, so that notion of equality is established in this class. Arrays.equals handles the null slots that getEvents can produce for rows of an unexpected type, and it is order-sensitive, which matches the fact that the caller receives the array in list order.

I considered a lighter alternative: keep the latch and add targeted "lower it" calls, for example in the radio handlers when the user returns to the loaded operator. That fails as soon as two kinds of change interleave. Add an event, flip AND to OR and back: the radio handler would lower the flag even though the list still differs. Only a full comparison of both parts gets every combination right, so every handler funnels into one updateDirtyBit. The old setDirtyBit goes away because nothing would call it any more.

Baselining happens in three places. Both viewFlowTriggeringEvents overloads end by recording the baseline and clearing m_dirty. The flow overload does this after the operator radios are set. The job overload does it after m_combOpOld has possibly been refreshed from the flow definition. Reset changes meaning a little. It now also sets m_combOpOld to 0 and records the empty list as the baseline, so after a reset the panel reads clean and AND counts as the loaded operator. Without the m_combOpOld part, a reset following a load with OR would leave the AND button showing while m_combOpOld still said 1. Clicking OR would then look like "no change" even though the visible state moved. Callers will notice that reset now lowers the flag, and I think that is the intended reading of "start over".

The combination check needs one guard. Before any load or reset, neither radio button is selected, and getCombinationOp returns 1 in that state. A new panel starts with m_combOpOld at 0, so a naive comparison would call the panel dirty the moment anything was recomputed, purely because no operator had been chosen. I treat "neither selected" as "operator unchanged", so that case leaves the events comparison to decide.

A second edge concerns loaded operator values other than 0 and 1. The load code selects OR for any non-zero value, but getCombinationOp can only return 0 or 1. If a flow arrives with, say, 2, the OR button shows, yet 1 differs from 2. Any recompute in that state will then report dirty. That keeps the old behaviour, where clicking OR with m_combOpOld not equal to 1 raised the flag, and it is defensible: saving would indeed write 1 where 2 was stored. Loading itself still reports clean, because the load methods clear the flag directly rather than recomputing.

Here is a concrete run under the current code. A flow is loaded with definitions [A, B] and operator 0. The user adds C and then removes it. After Add the flag is true; after Remove it stays true. Under the new code, Add makes getEvents [A, B, C], which differs from the baseline [A, B], so the flag is true. Remove brings getEvents back to [A, B], which equals the baseline, so the flag is false and the dialog skips setTriggerEvents.

A second run: a flow loaded with operator 1 (OR), where the user clicks AND and then OR. Today the AND click sets the flag because m_combOpOld is not 0. The OR click does nothing, since m_combOpOld equals 1, and the flag stays true. With the comparison, the AND click gives 0 against 1, so the flag is true. The OR click gives 1 against 1, the events match as well, and the flag is false.

The Open path keeps its structure. The dialog result still replaces the selected row in place if a row is still selected, but the handler then recomputes instead of latching. If the user opens an instance row for definition B and confirms it unchanged, the row becomes the plain definition B. Today that sets the flag. With the comparison, getEvents is unchanged, so the flag stays false. Add and Remove likewise recompute. A cancelled Add, where the dialog returns null, still leaves the list and flag alone, because the recompute sits inside the non-null branch. The same holds for a Remove with nothing selected.

Several comments become false and need mending. These are the class header's description of the latch, the field comments on m_dirty and m_combOpOld, the load comment saying loading never raises the flag, the reset comment saying it leaves the flag and m_combOpOld as they were, and the radio handler comment about switching back not lowering the flag. The comparison needs java.util.Arrays imported.

Tests should pin these behaviours down. Add-then-remove ends clean. Toggling the operator away and back ends clean. Toggling while the list differs stays dirty. Reset after a dirty edit reads clean, and getCombinationOp then returns 0. Replacing an instance row with its own definition stays clean. A flow loaded with a non-zero, non-one operator loads clean. Finally, a fresh panel with no radio selected, where an event is added and then removed, ends clean.

@@ -4,8 +4,9 @@
  * viewFlowTriggeringEvents, turn editing on or off with setEditable, and read the result back with
  * getEvents, getCombinationOp and isDirty. The list model holds a mix of event definitions and
  * event instances, and getEvents turns both back into definitions. The Add, Remove and Open
- * buttons and the two radio buttons change the model and raise the dirty flag. Every call to
- * setDirtyBit passes true, so once raised the flag stays raised for the life of the panel.
+ * buttons and the two radio buttons change the model, and after each change the dirty flag is
+ * worked out again by comparing the current events and operator with those recorded at the last
+ * load or reset. Undoing a change therefore lowers the flag again.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -48,12 +50,17 @@
      */
     boolean     m_editable = false;
     /**
-     * Raised by any add, remove or replace, and by choosing a combination operator that differs
-     * from the loaded one.
+     * True while the listed events or the chosen combination operator differ from the state
+     * recorded by the last load or reset.
      */
     boolean     m_dirty = false;
-    // combination operator: 0 = all events (AND), 1 = any event (OR)
+    // combination operator as last loaded or reset: 0 = all events (AND), 1 = any event (OR)
     int         m_combOpOld = 0;
+    /**
+     * Definitions of the listed events as recorded by the last load or reset, in list order.
+     * Compared with getEvents to decide whether the list has changed.
+     */
+    JFEvent[]   m_loadedEvents = new JFEvent[0];
     /**
      * Each element is either a JFEvent or a JFEventInstance, depending on how the panel was loaded
      * or edited.
@@ -138,13 +145,14 @@
             else
                 m_listModel.addElement(eventInstances[pos]);
         }
-        // Any value other than 0 selects OR. setSelected fires no action event, so loading never
-        // raises the dirty flag.
+        // Any value other than 0 selects OR. Loading records the new state as the baseline and
+        // lowers the dirty flag.
         m_combOpOld = flow.getTriggerEventsCombinationOp();
         if (m_combOpOld == 0)
             m_ANDselector.setSelected(true);
         else
             m_ORselector.setSelected(true);
+        recordBaseline();
     }
 
     /**
@@ -182,6 +190,7 @@
             m_ANDselector.setSelected(true);
         else
             m_ORselector.setSelected(true);
+        recordBaseline();
     }
 
     /**
@@ -198,11 +207,14 @@
     }
 
     /**
-     * Clears the list and selects AND but leaves m_combOpOld and the dirty flag as they were.
+     * Clears the list, selects AND and records that empty AND state as the new baseline, so the
+     * dirty flag is lowered and AND counts as the loaded operator.
      */
     public void reset() {
         m_listModel.removeAllElements();
         m_ANDselector.setSelected(true);
+        m_combOpOld = 0;
+        recordBaseline();
     }
 
     public boolean isDirty() {
@@ -242,8 +254,32 @@
     }
 
 
-    private void setDirtyBit(boolean newVal) {
-        m_dirty = newVal;
+    /**
+     * Takes the current events as the state to compare against and lowers the dirty flag.
+     * m_combOpOld must already hold the operator being treated as loaded.
+     */
+    private void recordBaseline() {
+        m_loadedEvents = getEvents();
+        m_dirty = false;
+    }
+
+    /**
+     * Compares the current events and operator with the recorded baseline. Events are compared
+     * as definitions, in order, with JFEvent.equals, so an instance row and its own definition
+     * count as the same event.
+     */
+    private void updateDirtyBit() {
+        m_dirty = combinationOpChanged() || !Arrays.equals(getEvents(), m_loadedEvents);
+    }
+
+    /**
+     * While neither radio button is selected no operator has been chosen, so it counts as
+     * unchanged.
+     */
+    private boolean combinationOpChanged() {
+        if (!m_ANDselector.isSelected() && !m_ORselector.isSelected())
+            return false;
+        return getCombinationOp() != m_combOpOld;
     }
 
     /**
@@ -381,22 +417,21 @@
     }
 
     /**
-     * Raises the flag only when OR differs from the loaded operator. Switching back to the loaded
-     * value does not lower it again.
+     * Both selectors recompute the flag, so switching back to the loaded operator lowers it again
+     * unless the events have changed as well.
      */
     private void m_ORselectorActionPerformed(ActionEvent evt) {
-        if (m_combOpOld != 1)
-            setDirtyBit(true);
+        updateDirtyBit();
     }
 
     private void m_ANDselectorActionPerformed(ActionEvent evt) {
-        if (m_combOpOld != 0)
-            setDirtyBit(true);
+        updateDirtyBit();
     }
 
     /**
      * Opens the selected entry in the event dialog. A non-null result replaces that row in place,
-     * so an instance row becomes a plain definition.
+     * so an instance row becomes a plain definition. The flag is raised only if the resulting
+     * definitions differ from the baseline.
      */
     private void m_openButtonActionPerformed(ActionEvent evt) {
         if (m_eventList.isSelectionEmpty()) {
@@ -415,7 +450,7 @@
             if (selectedPos>=0) {
                 m_listModel.removeElementAt(selectedPos);
                 m_listModel.insertElementAt(newEvent, selectedPos);
-                setDirtyBit(true);
+                updateDirtyBit();
             }
         }
     }
@@ -428,7 +463,7 @@
         int selectedPos=m_eventList.getSelectedIndex();
         if (selectedPos>=0) {
             m_listModel.remove(selectedPos);
-            setDirtyBit(true);
+            updateDirtyBit();
         }
         setButtonOnSelection();
     }
@@ -446,7 +481,7 @@
         JFEvent newEvent = newDlg.createNewEvent();
         if (newEvent != null) {
             m_listModel.addElement(newEvent);
-            setDirtyBit(true);
+            updateDirtyBit();
         }
     }
 
